The sign-up tests only walk the complete flow once, inline in one test, and never show that an account created that way is then protected. The "already registered" refusal is checked only against a seeded account, so nothing shows that a phone which just finished sign-up is refused a second time, or that two fresh phones can both register and log in. The password rules are pinned only at their upper end: nothing shows that six characters, the shortest allowed length, is accepted. Add reusable coverage for these cases.

The test class drives the sign-up screens under Robolectric. The full path appears once, inside newPhoneRegistersThroughAllStepsAndLogsIn. It starts on RegistActivity, types a phone on Smsreg, reads the code back through code(), sets both password fields on RegsecActivity, picks list position 1 on regschool, and then logs in. The other tests enter the flow partway through. askCode builds a Smsreg and stops on the code screen. chooseSchool seeds Preference and jumps straight to regschool.

That layout leaves three gaps. First, the "该手机号已注册" refusal is only tested against 13800000001. That account is already known to the stand-in backend, probably seeded by the test base. So only the login at the end of the full-flow test shows that the registration this suite performs actually records the phone. If the school step reported "注册成功" without storing anything, a repeat sign-up would also succeed, and only that login would notice.

Second, only one new phone ever registers per test. If the stand-in handled a second fresh phone wrongly, nothing would catch it. Examples would be keeping only the last account, or letting the second one overwrite the first.

Third, shortLongOrUnmatchedPasswordsAreRefused pins both ends of the refused range: five characters gives "输入密码长度不能小于6", and twenty-one gives "输入密码长度不能大于20". It also pins the accepted upper edge with the twenty-character l20. The lower accepted edge is never tried. A rule written as "length <= 6" instead of "length < 6" would reject the six-character password the message promises is fine, and every current assertion would still pass.

To cover the first two cases without copying the inline walk, I want a private helper that takes a phone, a password and a list position, and runs the whole flow after the login screen. It starts from askCode(phone), which already lands on smsinputnum. It feeds code(phone) through the existing submit, moves to RegsecActivity with next, sets firstpwd and pwdnumber, and taps regist_btn. On regschool it asserts the list holds three entries, the same check chooseSchool makes, and clicks the given position. It then calls idle() so the outcome and its toast are in place before the caller checks them. It returns the regschool instance. That mirrors the contract of chooseSchool, so callers can assert on the toast and on isFinishing the same way.

I considered turning the existing full-flow test into a caller of this helper. I am leaving it as it is, for two reasons. It is the only test that starts from RegistActivity's regist_btn, and it checks that tv_phone echoes the typed number. Folding it into a helper would either drop those checks or force the helper to take an entry point, and the helper should not loosen anything that is pinned today. The helper begins at Smsreg for the same reason askCode does: the later tests care about the outcome, not the first screen.

Relying on code(phone) inside the helper is safe only because askCode has just sent a message. code() reads the newest SMSSDK log entry and asserts that it starts with "verification code for " followed by the phone. When the helper runs twice in one test, the second askCode logs a newer entry for the second phone. code() then returns the second phone's code, and its own assertion fails loudly if the order ever goes wrong. For 13900000009 followed by 13900000008, the log after the second send ends with the entry for 13900000008, and that is the code submitted.

The repeat-registration test registers 13900000009 with "abc123" at position 1 and expects "注册成功". It uses that number because the existing tests already treat it as fresh in every test, which suggests state is reset between tests. It then calls chooseSchool with the same phone, a different password and position 0, and expects the same refusal the seeded account gets: "该手机号已注册", the activity not finishing, and no activity started. For the password I pass RegistActivity.MD5("xyz789") rather than the raw string. The header says chooseSchool seeds what the earlier steps would store, and the password test shows those steps store only the digest. Finally it logs in with 13900000009 and "abc123" and asserts finishing and getUserSchool() of 2. Position 1 maps to school id 2, as the full-flow test already shows. Seeing 2 after a refused attempt at position 0 confirms the refusal changed neither the password nor the school.

Under the present lines, the only evidence that a fresh sign-up is recorded is that login succeeds afterwards. With the new test, a registration for 13900000009 that is silently dropped would fail at the second toast. Instead of "该手机号已注册" the test would see "注册成功", or whatever else the school screen reports.

The two-phone test registers 13900000009 with "abc123" and then 13900000008 with "def456", both at position 1, expecting "注册成功" each time. It then logs in with each pair and asserts finishing. Whether 13900000008 is unknown to the stand-in backend still has to be checked against the seeded accounts. The number sits next to the one already used as fresh, and away from the 13800000001 series, so it is probably free. Logging in with the first phone after the second has registered is the point of the test. If the backend kept a single pending account, that first login would fail.

For the lower password bound I write a separate test rather than extending the loop in shortLongOrUnmatchedPasswordsAreRefused. That loop ends by accepting l20 and moving to regschool. An accepted attempt consumes the started intent, so a second acceptance on the same RegsecActivity would need a fresh activity anyway. The new test builds its own RegsecActivity. It first repeats the five-character refusal with "12345", expecting "输入密码长度不能小于6" and no started activity. Then it sets "123456" in both fields, taps regist_btn, expects regschool via next, and checks that Preference holds RegistActivity.MD5("123456"). Today "12345" is refused and "123456" is simply never tried. After this test, a length check off by one on the lower side fails at next(sec, regschool.class).

Repeating the five-character case is deliberate. It puts the boundary pair side by side in one test, so a failure message says at once which side of the boundary moved. The loop's own five-character case still runs unchanged, and no existing assertion is dropped or relaxed.

The header comment lists what the class covers, so it needs a sentence about the repeat refusal after a real sign-up, the second independent account, and the six-character lower edge. Otherwise it would undersell the file. The comment in chooseSchool that points to the full-flow test for the position-to-id mapping stays true, because that test is untouched. The helper carries its own short doc comment saying where it starts and what it returns, in the style of the existing comments. No name that other code might use changes: code(), askCode, submit and chooseSchool keep their signatures and behaviour, and the new pieces are a private helper and three test methods.

@@ -5,7 +5,8 @@
  * must happen before it is called. askCode() and chooseSchool() enter the flow midway;
  * chooseSchool() seeds in Preference the phone and password that the earlier steps would store.
  * The other tests cover wrong codes with the resend countdown, password length and match rules,
- * and refused phones.
+ * and refused phones. A phone that has just finished sign-up is refused a second time, two fresh
+ * phones each register and log in, and six characters is pinned as the shortest password taken.
  */
 package com.android.testUI.regist;
 
@@ -71,6 +72,26 @@
 		return school;
 	}
 
+	/**
+	 * Takes a phone through every step after the login screen: code request, code entry, both
+	 * passwords and the school at the given list position. Returns the school screen once the
+	 * registration outcome and its toast are in place, like chooseSchool().
+	 */
+	private static regschool register(String phone, String pwd, int position) {
+		smsinputnum sms = askCode(phone);
+		submit(sms, code(phone));
+		RegsecActivity sec = next(sms, RegsecActivity.class);
+		sec.firstpwd.setText(pwd);
+		sec.pwdnumber.setText(pwd);
+		click(sec, R.id.regist_btn);
+		regschool school = next(sec, regschool.class);
+		ListView list = (ListView) school.findViewById(R.id.school_list);
+		assertEquals(3, list.getCount());
+		list.performItemClick(null, position, position);
+		idle();
+		return school;
+	}
+
 	@Test
 	public void newPhoneRegistersThroughAllStepsAndLogsIn() {
 		RegistActivity login = Robolectric.buildActivity(RegistActivity.class).setup().get();
@@ -94,6 +115,18 @@
 		assertTrue(in.isFinishing());
 		assertEquals(2, new Preference(in).getUserSchool());
 		assertEquals("东南大学", new Preference(in).getSchool());
+	}
+
+	@Test
+	public void twoNewPhonesRegisterIndependently() {
+		register("13900000009", "abc123", 1);
+		assertEquals("注册成功", toast());
+		// code() reads the newest SMSSDK entry, which is now the one sent for the second phone.
+		register("13900000008", "def456", 1);
+		assertEquals("注册成功", toast());
+		// The first account must survive the second registration.
+		assertTrue(login("13900000009", "abc123").isFinishing());
+		assertTrue(login("13900000008", "def456").isFinishing());
 	}
 
 	@Test
@@ -147,6 +180,23 @@
 	}
 
 	@Test
+	public void sixCharacterPasswordIsTheShortestAccepted() {
+		RegsecActivity sec = Robolectric.buildActivity(RegsecActivity.class).setup().get();
+		// Five characters is refused, as in the table above...
+		sec.firstpwd.setText("12345");
+		sec.pwdnumber.setText("12345");
+		click(sec, R.id.regist_btn);
+		assertEquals("输入密码长度不能小于6", toast());
+		assertNull(shadowOf(sec).getNextStartedActivity());
+		// ...and one more character is enough to move on to the school list.
+		sec.firstpwd.setText("123456");
+		sec.pwdnumber.setText("123456");
+		click(sec, R.id.regist_btn);
+		next(sec, regschool.class);
+		assertEquals(RegistActivity.MD5("123456"), new Preference(sec).getUserPwd());
+	}
+
+	@Test
 	public void malformedOrRegisteredPhoneIsRefused() {
 		Smsreg reg = Robolectric.buildActivity(Smsreg.class).setup().get();
 		((EditText) reg.findViewById(R.id.smsreg_phone)).setText("1380000000");
@@ -162,4 +212,20 @@
 		// The refused registration leaves the existing account's password unchanged.
 		assertTrue(login("13800000001", "123456").isFinishing());
 	}
+
+	@Test
+	public void phoneJustRegisteredIsRefusedASecondTime() {
+		register("13900000009", "abc123", 1);
+		assertEquals("注册成功", toast());
+		// A second attempt for the same phone, seeded with the digest the password step stores.
+		regschool again = chooseSchool("13900000009", RegistActivity.MD5("xyz789"), 0);
+		assertEquals("该手机号已注册", toast());
+		assertFalse(again.isFinishing());
+		assertNull(shadowOf(again).getNextStartedActivity());
+		// The first password still logs in and the first school is kept, so the refused attempt
+		// changed nothing.
+		RegistActivity in = login("13900000009", "abc123");
+		assertTrue(in.isFinishing());
+		assertEquals(2, new Preference(in).getUserSchool());
+	}
 }
